The helper can marshal a message into a DOM Document, but it can only read one back from a String. A caller that already holds a DOM tree, for instance one it has just built or signed, has to serialise it to text first and then have it parsed again. Please add a way to unmarshal straight from a Document, with the same XSD validation as the text path. Existing String-based unmarshalling and all marshalling must keep working exactly as they do now, and any comment about unmarshalling should describe both inputs.

The class wraps one JAXB message class. `marshallObject` has two forms: one writes to a `StringWriter` and returns the text, the other marshals the wrapped `JAXBElement` into a caller-supplied `org.w3c.dom.Document`. Unmarshalling has only one form. `unmarshal(String message, String xsdResourceName)` builds a fresh `JAXBContext` for `messageClass`, creates an unmarshaller and sets a schema loaded with `Resources.getResource`. It then hands a `StringReader` over the message to `JaxbUtil.unmarshal`. So a DOM tree can go out through this class but cannot come back in.

The gap matters because this package works with signed messages. `AuthenticationUtil` passes `signedAsString` into `unmarshal`, which suggests it first turns a DOM result into text only to have it parsed again. That round trip costs time. Serialising a signed tree can also change whitespace or namespace declarations compared with the tree in hand. Reading the Document directly avoids both.

The schema setup belongs to both read paths. It covers the per-call context, the unmarshaller and the `setSchema` call with the classpath XSD. I move it into one private method, `createValidatingUnmarshaller(String xsdResourceName)`, and keep the existing comment with it. The String `unmarshal` then gets its unmarshaller from that method and otherwise behaves as before. It still uses the same `StringReader`, the same `JaxbUtil.unmarshal` call and the same `messageClass`, and it still throws `IllegalArgumentException` when the XSD is missing from the classpath. Copying the two setup lines into a second method would let the two paths drift apart, for example if one later changes how the schema is loaded.

For the new overload, `unmarshal(Document doc, String xsdResourceName)`, I considered routing the Document through `JaxbUtil` too. That helper is called with a `Reader`, though, and I do not want to guess at any other signature it may offer. `Unmarshaller` in `jakarta.xml.bind` already has `unmarshal(Node, Class<T>)`, and a `Document` is a `Node`. That call returns a `JAXBElement<T>` whose `getValue()` is the message. It fits the class well, because marshalling already wraps the object in a `JAXBElement` named after the class, so reading back through a declared type mirrors the writing side. I place the overload next to `marshallObject(T root, Document doc)` so the DOM pair sits together. The private factory method goes alongside `create` and `wrapForMarshalling`.

The schema set on the unmarshaller applies to every `unmarshal` variant of the JAXB API, so the Document path validates just as the text path does. A document that breaks the XSD makes the unmarshaller throw an `UnmarshalException`, which is a `JAXBException` and is therefore covered by the `throws` clause. One difference is worth stating in a comment. With the `Class` argument, the bound type comes from `messageClass` rather than from a lookup by the root element's name. A root element the XSD does not declare still fails validation, though. I also do not claim the new path wraps errors in the same way the `JaxbUtil` path does. That helper probably does its own exception handling, and it still has to be checked whether the two paths report failures identically.

For an example, take a `RegistrationResponseMessage` marshalled with `marshallObject(message, doc)` into an empty Document. Today, reading it back means serialising `doc` to a String and calling `unmarshal(text, xsd)`, which parses it again. With the new lines, `unmarshal(doc, xsd)` validates the tree and returns the `RegistrationResponseMessage` directly. If the XSD name does not resolve, both overloads throw the same `IllegalArgumentException` from `Resources.getResource` before anything is read, because they share the factory.

Callers are unaffected. `HermesAuthRegistrationMessageBuilder` uses `create(...)`, `marshallObject(message)` and the String `unmarshal`. `AuthenticationUtil` uses the String `unmarshal` with a generic `messageClass`. None of those signatures changes. Overload resolution is not ambiguous, because `String` and `Document` are unrelated types. The header comment currently says unmarshal parses text, so it needs to mention the DOM form as well.

A test should marshal a message into a Document and read it back with the new overload, checking that the values survive. It should read the same message through the text overload and compare the results. It should pass a Document that violates the XSD, such as one missing a required element, and expect a `JAXBException`. Finally, it should confirm that an unknown XSD resource name still gives `IllegalArgumentException` on both paths.

@@ -2,7 +2,8 @@
  * Marshals and unmarshals one JAXB message class to and from XML in the namespace held by
  * XML_NAMESPACE. create builds a context and a marshaller that applies
  * DefaultNamespacePrefixMapper. Marshalling wraps the object in an element named after the class.
- * unmarshal parses text while validating it against an XSD loaded from the classpath.
+ * unmarshal parses text, or reads a DOM document such as one filled by marshallObject, while
+ * validating it against an XSD loaded from the classpath.
  */
 package nl.raldarel.bics2.comm.soap;
 
@@ -44,6 +45,14 @@
         marshaller.marshal(wrapForMarshalling(root), doc);
     }
 
+    public T unmarshal(Document doc, String xsdResourceName) throws JAXBException {
+        // The counterpart of marshallObject(T, Document): a caller that already holds a DOM tree,
+        // for example after signing it, need not serialise it to text first. The tree is validated
+        // against the XSD just like the text variant. The bound type is taken from messageClass
+        // rather than looked up from the root element's name.
+        return createValidatingUnmarshaller(xsdResourceName).unmarshal(doc, messageClass).getValue();
+    }
+
     public static <Z> RegisterXmlUtil<Z> create(Class<Z> messageClass) throws JAXBException {
         JAXBContext jaxbContext = JAXBContext.newInstance(messageClass);
         Marshaller marshaller = jaxbContext.createMarshaller();
@@ -51,6 +60,15 @@
         // gives output the embis and ds prefixes.
         marshaller.setProperty("org.glassfish.jaxb.namespacePrefixMapper", new DefaultNamespacePrefixMapper());
         return new RegisterXmlUtil<>(messageClass, marshaller);
+    }
+
+    private Unmarshaller createValidatingUnmarshaller(String xsdResourceName) throws JAXBException {
+        // A new context and unmarshaller are built on each call. Setting the schema makes the
+        // unmarshaller validate its input against the XSD, and Resources.getResource throws
+        // IllegalArgumentException when the XSD is not on the classpath.
+        Unmarshaller unmarshaller = JAXBContext.newInstance(messageClass).createUnmarshaller();
+        unmarshaller.setSchema(JaxbUtil.createXsdSchema(Resources.getResource(xsdResourceName)));
+        return unmarshaller;
     }
 
     private JAXBElement<T> wrapForMarshalling(T root) {
@@ -62,11 +80,7 @@
     }
     
     public T unmarshal(String message, String xsdResourceName) throws JAXBException {
-        // A new context and unmarshaller are built on each call. Setting the schema makes the
-        // unmarshaller validate the text against the XSD, and Resources.getResource throws
-        // IllegalArgumentException when the XSD is not on the classpath.
-        Unmarshaller unmarshaller = JAXBContext.newInstance(messageClass).createUnmarshaller();
-        unmarshaller.setSchema(JaxbUtil.createXsdSchema(Resources.getResource(xsdResourceName)));
+        Unmarshaller unmarshaller = createValidatingUnmarshaller(xsdResourceName);
         
         return JaxbUtil.unmarshal(new StringReader(message), unmarshaller, messageClass);
     }
